The booking map tests can only set up one trip: the shared setup always picks the same pickup and destination. So the refusal of a trip that ends where it starts is checked only by handing its code to the screen, never by pressing Book. Nothing checks a trip in the opposite direction either. I want cases to be able to say which addresses a trip runs between. I also want coverage of Book refusing equal ends and then accepting a corrected trip, and of a reversed trip giving way to the next one after Back. Existing checks must stay.

The setup that opens the options sheet, chooseAddresses, takes only the map. It looks up "björkvägen 5" for the pickup and "björkvägen 20" for the destination, hands both to the presenter and calls onAddressesDone. Every case that goes through it therefore tests one trip in one direction. That is fine for cases about extras or payment, but a case about the trip itself has no way to say what it needs.

The clearest gap is code 2, "Pickup and destination are the same". It stands in a list of codes and texts introduced as what the presenter's validation hands to the screen. That pins the wording and nothing more. If the presenter stopped comparing the two ends, or the Book button skipped that check, the list would still pass, because no user action leads to the code there.

The second gap is direction. With a fixed pair, code that swapped pickup and destination somewhere after the presenter received them could only be noticed by a case that reads them back in order. The search case does that for "Hamnkajen 6" and "Björkvägen 20", but those are picked from the search results. The path a rebooking takes, setting both addresses directly, is never read back.

I give chooseAddresses two optional arguments, pickup and destination, whose defaults are the two queries it uses now. A call of chooseAddresses(map) looks up the same addresses in the same order as before, so existing cases keep their trip. A case that needs something else names only the end that differs. I prefer this to a second setup function, since two functions would have to repeat the call to onAddressesDone and the settling that follows it.

The lookup itself is spelled out in full four times: twice in the setup, once in the fixed-price case and once where an address is shown under the pin. As the queries become arguments, I want that chain in one place, so I add findAddress. It is a suspend function and not one that blocks by itself, because three of the four lookups already sit inside a runBlocking around a presenter call. Nesting another one there would gain nothing.

I keep the setPickup and setDestination calls inside runBlocking too. They may or may not suspend, and the present code puts them there in both places, so moving them out would be a needless guess. The showMapAddress call keeps its own shape: only its argument is computed in runBlocking, and the call itself stays outside.

Reading the trip back also deserves one form. The search case maps the presenter's pickup and destination to their streetLine, and the new cases need the same expression several times. I name it chosenStreets and let the search case use it. Its result there is the same list of two strings, so the check is as strict as it is today. An end that is not chosen comes out as null and not as a missing element.

That null is useful in the fixed-price case. Its comment says there is a pickup and no destination, but the setup never proves it. With chosenStreets I can assert "Björkvägen 5" followed by null before Book is pressed. If a destination ever leaked in from somewhere, the case would then fail at the cause and not at a toast text further on.

Take destination = "björkvägen 5" as the first example. Today such a request cannot be made through the setup: whatever the case wants, the presenter gets Björkvägen 5 and Björkvägen 20. With the new argument both lookups use the same query and chosenStreets gives "Björkvägen 5" twice. Pressing Book should then raise the toast "Pickup and destination are the same", this time produced by the validation.

A refusal is more than its text. After the toast I let the screen settle, then check that the stub lists no active booking, that no details are open and that the step is still BOOKING_OPTIONS_OVERVIEW. Without these, an implementation that showed the toast and sent the booking anyway would pass. The case then chooses the default trip and presses Book again, expecting exactly one booking, the one the presenter holds as current. That shows the refusal does not stick.

The button is looked up afresh for each press. Choosing addresses again may rebuild the sheet's view, and a click on a kept reference could then land on a dead button, so the case would time out for a reason of its own. The wait for the placed booking runs up to a hundred rounds, because the booking travels through the stub in the background and a busy machine can be slow.

The second example is the reverse trip, pickup = "björkvägen 20" and destination = "björkvägen 5". The list must read Björkvägen 20, Björkvägen 5 in that order, with the sheet showing. Then Back: the search case already notes that the flow starts over without a pickup, so I assert that the pickup is null and the sheet is gone. Choosing the default trip must then give Björkvägen 5, Björkvägen 20, with nothing left from the first.

Two points rest on behaviour I infer and should check when running the cases. One is that onAddressesDone opens the sheet even when both ends are equal and leaves the refusal to Book; the sheet lookup fails at once if it does not. The other is that two lookups of one query compare as the same place for the validation. That is probably so, since they name the same address, and a failure there would be worth knowing about.

The list of codes stays complete, including 2, because it still pins the text for each code independently of how it arises. I only extend its comment to say that a case below has Book itself refuse with that code, so nobody takes the list for the sole check. The remaining codes stay as they are: reaching most of them through the button needs times, flights or accounts, which is a different matter from choosing the trip's ends.

@@ -80,12 +80,22 @@
         return Robolectric.buildActivity(BelbeRexActivity::class.java).setup().get().also { settle() }
     }
 
-    /** Pickup and destination as a rebooking sets them (openBookingForEdit): the options sheet opens. */
-    private fun chooseAddresses(map: BookingMapFragment) {
-        val addresses = graph<AddressRepository>("addressRepository")
+    /** The first address the service finds for the query. */
+    private suspend fun findAddress(query: String) =
+        graph<AddressRepository>("addressRepository").searchLocations(query, false).getOrThrow().first().address
+
+    /** The street lines of the chosen pickup and destination, in that order: null where none is chosen. */
+    private fun chosenStreets(map: BookingMapFragment) =
+        listOf(map.presenter.pickup, map.presenter.destination).map { it?.streetLine }
+
+    /**
+     * Pickup and destination as a rebooking sets them (openBookingForEdit): the options sheet opens.
+     * A case about the trip itself names the ends it needs, as queries for the address service.
+     */
+    private fun chooseAddresses(map: BookingMapFragment, pickup: String = "björkvägen 5", destination: String = "björkvägen 20") {
         runBlocking {
-            map.presenter.setPickup(addresses.searchLocations("björkvägen 5", false).getOrThrow().first().address)
-            map.presenter.setDestination(addresses.searchLocations("björkvägen 20", false).getOrThrow().first().address)
+            map.presenter.setPickup(findAddress(pickup))
+            map.presenter.setDestination(findAddress(destination))
         }
         map.presenter.onAddressesDone()
         settle()
@@ -165,7 +175,7 @@
         field.setText("björkvägen 20")
         pick("Björkvägen 20")
         assertEquals(Step.BOOKING_OPTIONS_OVERVIEW, map.presenter.currentState)
-        assertEquals(listOf("Hamnkajen 6", "Björkvägen 20"), listOf(map.presenter.pickup, map.presenter.destination).map { it?.streetLine })
+        assertEquals(listOf("Hamnkajen 6", "Björkvägen 20"), chosenStreets(map))
         assertFalse(search.isVisible)
         assertTrue(map.childFragmentManager.findFragmentById(R.id.sheetContainer)!!.isVisible)
         // Back, the flow starts over without a pickup and the pin moves on: the search suggests near the pin, not near Hamnkajen 6.
@@ -296,7 +306,8 @@
         assertFalse(card.isVisible)
 
         // A pickup (as a rebooking sets it) and a fixed price: Book on the destination step without one says it is needed.
-        runBlocking { map.presenter.setPickup(graph<AddressRepository>("addressRepository").searchLocations("björkvägen 5", false).getOrThrow().first().address) }
+        runBlocking { map.presenter.setPickup(findAddress("björkvägen 5")) }
+        assertEquals(listOf("Björkvägen 5", null), chosenStreets(map))
         map.presenter.setPriceType(PriceType.Fixed, false)
         map.presenter.changeState(Step.MAP_SEARCH_DESTINATION, true)
         settle()
@@ -312,7 +323,7 @@
         map.requireView().requireViewById<View>(R.id.confirmButton).performClick()
         assertEquals("Choose a pickup address first.", ShadowToast.getTextOfLatestToast())
         // An address under the pin (as the presenter's lookup shows it), the addresses chosen, a booking's details and back.
-        map.showMapAddress(runBlocking { graph<AddressRepository>("addressRepository").searchLocations("björkvägen 5", false).getOrThrow().first().address })
+        map.showMapAddress(runBlocking { findAddress("björkvägen 5") })
         chooseAddresses(map)
         val state = graph<BookingState>("bookingState")
         activity.showBookingDetails(state.createBooking(state.passenger.value.user!!), false)
@@ -348,6 +359,7 @@
         for (i in 1..50) if (ShadowToast.getTextOfLatestToast() == null) settle(8)
         assertEquals("This account needs a reference.", ShadowToast.getTextOfLatestToast())
         // The presenter's other codes, as its validation hands them to the screen (an expired card chosen).
+        // A case below has Book itself refuse with 2.
         graph<BookingState>("bookingState").setPaymentMethod(PaymentCard("c1", status = AccountStatus.Valid, maskedAccount = "4111", cardType = "VISA", expiryDate = LocalDate.of(2020, 1, 31)))
         for ((code, text) in listOf(1 to "Choose a pickup address first.", 2 to "Pickup and destination are the same", 3 to "Choose a pickup time.",
             4 to "Pre-book at least 30 minutes ahead.", 6 to "That pickup time is too far ahead.", 7 to "Add the flight number.",
@@ -361,4 +373,60 @@
         map.showPassengerDetailsMissing()
         assertEquals("Add the passenger's name and phone number.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun bookRefusesATripThatEndsWhereItStartsAndPlacesItOnceTheDestinationIsAnother() {
+        val activity = mainScreen()
+        val map = activity.mapFragment!!
+        // Looked up for each press: choosing addresses again may rebuild the sheet.
+        fun pressBook() {
+            val sheet = map.childFragmentManager.findFragmentById(R.id.sheetContainer)!!
+            sheet.requireView().requireViewById<View>(R.id.confirmButton).performClick()
+        }
+        fun activeBookings() = runBlocking {
+            graph<BookingRepository>("bookingRepository").refreshBookings(userId, Booking.BookingView.Active)
+        }
+        chooseAddresses(map, destination = "björkvägen 5")
+        assertEquals(listOf("Björkvägen 5", "Björkvägen 5"), chosenStreets(map))
+        pressBook()
+        for (i in 1..50) if (ShadowToast.getTextOfLatestToast() == null) settle(8)
+        assertEquals("Pickup and destination are the same", ShadowToast.getTextOfLatestToast())
+        // Nothing was placed, and the sheet's step stays for another try.
+        settle()
+        assertTrue(activeBookings().isEmpty())
+        assertNull(activity.getBookingDetailsFragment())
+        assertEquals(Step.BOOKING_OPTIONS_OVERVIEW, map.presenter.currentState)
+
+        // With another destination the same button books.
+        chooseAddresses(map)
+        assertEquals(listOf("Björkvägen 5", "Björkvägen 20"), chosenStreets(map))
+        pressBook()
+        // The booking goes through the stub on background threads: wait (up to ~20 s on a busy machine) for its details.
+        for (i in 1..100) if (activeBookings().isEmpty() || activity.getBookingDetailsFragment() == null) settle(8)
+        assertEquals(activeBookings().single().jobId, map.presenter.currentBooking?.jobId)
+        assertNotNull(activity.getBookingDetailsFragment())
+    }
+
+    @Test
+    fun aTripTheOtherWayKeepsItsOrderAndAfterBackTheNextTripReplacesBothItsEnds() {
+        val activity = mainScreen()
+        val map = activity.mapFragment!!
+        fun sheetShows() = map.childFragmentManager.findFragmentById(R.id.sheetContainer)?.isVisible == true
+        chooseAddresses(map, pickup = "björkvägen 20", destination = "björkvägen 5")
+        assertEquals(Step.BOOKING_OPTIONS_OVERVIEW, map.presenter.currentState)
+        assertEquals(listOf("Björkvägen 20", "Björkvägen 5"), chosenStreets(map))
+        assertTrue(sheetShows())
+
+        // Back, the flow starts over without a pickup and without the sheet.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertNull(map.presenter.pickup)
+        assertFalse(sheetShows())
+
+        // The next trip has nothing left of the first.
+        chooseAddresses(map)
+        assertEquals(Step.BOOKING_OPTIONS_OVERVIEW, map.presenter.currentState)
+        assertEquals(listOf("Björkvägen 5", "Björkvägen 20"), chosenStreets(map))
+        assertTrue(sheetShows())
+    }
 }
